When a verification code is requested from the login screen or the change-password screen, a failure is never reported to that screen. A network error reaches only the forgot-password and register screens, and a reply that cannot be read or parsed is only printed as a stack trace, whichever screen asked. The user taps "send code" and nothing happens. Every screen that can request a code should be told when the request fails, through the same error callback it already gets from the other account requests. Successful replies and the token headers should keep working as they do now.

Today sendSignCode is the least complete of the account requests when it comes to failures. It puts the fixed cid into the caller's map. It picks a token header from the first non-null of registerActivity, loginActivity, pwsForgetActivity and updatePwsActivity, and posts the map. It parses any non-empty reply as a SingleGetCodeBean and hands it to whichever of those four screens is set. The success side serves all four screens, but the failure side does not.

In onError only pwsForgetActivity and registerActivity are checked, and the comment there says so openly: login and update screens get nothing. In the catch of handleBody nothing reaches any view at all. A failed body.string() or a Gson exception on a malformed reply is printed and dropped, and BaseApp.netErrors() is not called either. Two screens in the program are affected. UUpdatePwsActivity builds its own presenter and calls sendSignCode directly, and YLoginActivity calls sendSignCode as well as login and smsLogin. For both, a failed code request looks exactly like a request that is still pending.

The fix is to finish the existing if/else chains rather than invent a new channel. Both missing screens already have error callbacks that this presenter calls in the same way elsewhere. login and smsLogin call loginActivity.onRequestFailed, and retrievePassword calls updatePwsActivity.onNetError. Reusing those means the screens need no new methods. Each screen also gets code-request failures through the callback it already uses for its other account errors.

I considered routing these failures through BaseApp.netErrors() alone, as loadProjectList does in its catch. It is a global handler, though, and it would not tell the screen that its own button press failed. The screens that already hear of sendSignCode errors hear of them through their own methods, so extending that pattern is more consistent. For the catch I follow retrievePassword, the other code-and-password request. It logs the message with the same "error" tag and the "==========" suffix and notifies the view without calling BaseApp.netErrors(). That keeps the global handler's behaviour for this request exactly as it is now, which is never called.

In onError I keep the existing order, pwsForgetActivity then registerActivity, and append loginActivity and then updatePwsActivity. In the catch I use the same order as the result branch just above it: register, update, forget, login. Each constructor sets at most one of these fields, so the order never decides between two targets. Matching the neighbouring branch just makes the code easier to compare. The header expression at the top of the method stays as it is. It already covers all four screens, and with none of them set the header map is still null.

Two examples show the difference. Take a presenter built for UUpdatePwsActivity, where the data source emits an exception whose message is "timeout". Today onError logs "timeout==========" and stops there. With the change, it logs the same line and then calls updatePwsActivity.onNetError("timeout"). Now take a presenter for YLoginActivity whose reply body is a non-JSON page such as "<html>". TextUtils.isEmpty is false, so Gson is asked to parse it and throws. Today the catch only prints the stack trace. With the change it also logs the message and calls loginActivity.onRequestFailed with the exception's message. For a presenter built for YRegisterActivity, the onError path is unchanged. Its catch now additionally calls registerActivity.handleError, which register and smsLogin already do for their own parse failures.

There are some edge cases. getMessage() may be null. As elsewhere in the file, string concatenation then logs "null==========", and null is passed to the view, which these callbacks already receive from the other methods. A presenter built with no view still only prints and logs, so the default constructor behaves as before apart from the extra log line. The catch also wraps the view's own result callback. If handleResult or onResult throws, the screen now gets its error callback as well. That matches how smsLogin and retrievePassword already treat their catch blocks, so it is not a new kind of behaviour in this class.

Several comments become false and have to be mended. The UUpdatePwsActivity and YLoginActivity constructor docs both end with "but not onError failures", and the comment inside onError says the login and update screens get nothing. The catch comment says failures are only printed with no view callback. sendSignCode also has no doc comment, unlike its neighbours, so I give it one stating what it sends, what it parses and where failures go. The YRegisterActivity and YPwsForgetActivity docs stay accurate, since the first already claims errors for sendSignCode and the second only lists sendSignCode among the methods that serve it.

A test should pin down the routing for each single-view presenter. For the login screen, an emitted error must reach onRequestFailed with the same message. For the update screen it must reach onNetError. An unparseable body must reach the same methods with no call to BaseApp.netErrors(). A successful SingleGetCodeBean reply must still reach onResult or handleResult exactly once, with no error callback. The test should also check that the forgot-password and register presenters still get their onError messages through onRequestFailed and handleError as before.

@@ -101,7 +101,8 @@
 
     /**
      * retrievePassword uses this screen's token and sends it results, redirects and errors.
-     * sendSignCode uses its token and delivers the parsed bean, but not onError failures.
+     * sendSignCode uses its token, delivers the parsed bean and reports failures to
+     * onNetError.
      */
     public AccountPresenter(UUpdatePwsActivity updatePwsActivity) {
         this.updatePwsActivity = updatePwsActivity;
@@ -119,8 +120,8 @@
 
 
     /**
-     * login and smsLogin send results and errors here. sendSignCode uses its token and delivers
-     * the bean, but not onError failures.
+     * login and smsLogin send results and errors here. sendSignCode uses its token, delivers
+     * the bean and reports failures to onRequestFailed.
      */
     public AccountPresenter(YLoginActivity loginActivity) {
         this.loginActivity = loginActivity;
@@ -658,6 +659,12 @@
         });
     }
 
+    /**
+     * Adds the fixed cid to the caller's map and asks the server to send a verification code,
+     * using the token of whichever screen built the presenter. The reply is parsed as a
+     * SingleGetCodeBean. Transport errors and unreadable or malformed replies are reported to that
+     * same screen's error method, so every screen that can request a code learns when it fails.
+     */
     public void sendSignCode(Map<String, Object> map) {
         map.put("cid", "1200");
         // The nested ternary passes the first non-null of registerActivity, loginActivity,
@@ -680,12 +687,16 @@
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // Only pwsForgetActivity and registerActivity hear of onError failures. Login and
-                // update screens get nothing.
+                // Every screen that can request a code hears of onError failures, each through
+                // the error method it uses elsewhere in this presenter.
                 if (pwsForgetActivity != null) {
                     pwsForgetActivity.onRequestFailed(e.getMessage());
                 } else if (registerActivity != null) {
                     registerActivity.handleError(e.getMessage());
+                } else if (loginActivity != null) {
+                    loginActivity.onRequestFailed(e.getMessage());
+                } else if (updatePwsActivity != null) {
+                    updatePwsActivity.onNetError(e.getMessage());
                 }
             }
 
@@ -712,9 +723,19 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // Read or parse failures are only printed: no view callback and no
-                    // BaseApp.netErrors().
-                    ex.printStackTrace();
+                    // Read or parse failures are printed and reported to the one view that is
+                    // set. As in retrievePassword, BaseApp.netErrors() is not called.
+                    ex.printStackTrace();
+                    Log.i("error", ex.getMessage() + "==========");
+                    if (registerActivity != null) {
+                        registerActivity.handleError(ex.getMessage());
+                    } else if (updatePwsActivity != null) {
+                        updatePwsActivity.onNetError(ex.getMessage());
+                    } else if (pwsForgetActivity != null) {
+                        pwsForgetActivity.onRequestFailed(ex.getMessage());
+                    } else if (loginActivity != null) {
+                        loginActivity.onRequestFailed(ex.getMessage());
+                    }
                 }
             }
         });
